Today the command interface between processes takes exactly one command per call. A caller with several commands to run in order has to make a separate blocking call for each one and wait for every reply before sending the next. We want callers to be able to hand over a sequence of commands in a single call and get back one result per command, in the same order. Sending a single command must behave exactly as it does now, existing implementers must keep compiling, and a remote side without batch support must still get its commands run.

The interface currently offers a single operation, sendCommand, which takes one string and returns one boolean. On the calling side, Proxy writes that string into a parcel, sends transaction 1 with flags 0 and reads an int back. Flags 0 make the call blocking, so a caller with a sequence of commands pays for a full round trip per command, and its thread waits through each of them.

Concretely, suppose a caller has three commands and the receiver answers true, false and true. Under the present code that is three transactions with code 1, and the replies carry the ints 1, 0 and 1. With a batch operation it becomes one transaction with code 2, and the reply carries a boolean array holding true, false, true. The work done by the receiver is the same; what disappears is two of the three trips between processes.

I considered sending commands one-way instead, which would also stop the waiting. That drops the boolean, though, and the boolean is the whole answer this interface gives. Packing several commands into one string is worse still, because the receiver would need a new convention for splitting it and a single result could not say which command failed. An array in and an array out keeps each command and each result intact, and Parcel already has matching methods for both.

The new method has to go on the interface itself, because MainProcessConnection keeps its reference as IMainProcessServerCommunication and gets it from Stub.asInterface. A plain abstract method there would break whichever class extends Stub, and probably there is at least one. So I make it a default method that loops over sendCommand. Any existing implementer then supports batches without being touched, and one that can do better may override it.

The default also settles the in-process case. When the binder belongs to the same process, asInterface hands back the local object rather than a Proxy, so no parcel is involved and the call goes straight to the loop. Local and remote callers therefore see the same contract: commands run in array order, and the result at each index belongs to the command at that index.

On the receiving side, code 2 already passes through the descriptor check, since that covers codes 1 through 16777215, but then it falls into the branch for anything other than 1 and ends in Binder's default handling. I add a branch for it that reads the string array, calls the batch method, and writes the no-exception header followed by the results. That header has to come first for the same reason as in the single-command reply: the calling side reads the exception state before it reads any data.

With two codes in play, bare digits on both sides become easy to mismatch, so I name them once in Stub and use the names in onTransact and in Proxy. The value for a single command stays 1, and neither its request nor its reply changes. The descriptor stays as it is too, so either side can still talk to a peer that only knows the single-command transaction.

That last point needs some care in Proxy. If the remote side does not recognise code 2, transact returns false and the reply is left empty. Reading on regardless would most likely find no exception and a zero-length array, which looks like a successful batch with no results. So I check the return value and, when it is false, run the default loop from the interface. For the three commands above, such a peer sees one unrecognised transaction and then three with code 1, and the caller still receives true, false, true. No command runs twice, because a receiver that rejects the code has not run any of them.

Failure inside a batch deserves a plain statement in the comment on the method. If the second command throws, the first has already run, the third does not run, and the caller gets the exception instead of a partial array. A caller that needs the results gathered before a failure should keep sending commands singly. The batch is not atomic either: another caller's command may land between two of ours, and I do not want the name to suggest otherwise.

Two smaller edges remain. An empty array still makes the round trip and comes back as an empty result, which I leave alone, since skipping the call would hide a dead remote. A very large batch shares one parcel, so it can hit the platform's transaction size limit where single calls would not; that surfaces as a RemoteException, which the signature already declares. I see no need to split batches automatically for what are probably short lists.

Tests should pin the order and the index mapping with a mixed result such as true, false, true, both through the local object and through a Proxy. Another should use a binder that returns false for code 2 and check that the commands arrive once each as code 1. A case where the second command throws should confirm that the third never runs. Finally, a check that a single command still goes out as transaction 1 with an int reply guards the existing exchange.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-method Binder interface, sendCommand(String) returning boolean, for calls between
- * processes. Stub is the receiving side: a Binder that registers itself under a descriptor string
- * and turns transaction 1 into a sendCommand call. Proxy is the calling side: it writes the string
- * into a Parcel and sends transaction 1 to the remote binder. asInterface chooses between them,
+ * Defines a Binder interface for calls between processes: sendCommand(String) returning boolean,
+ * and sendCommands(String[]) returning one boolean per command. Stub is the receiving side: a
+ * Binder that registers itself under a descriptor string and turns transaction 1 into a sendCommand
+ * call and transaction 2 into a sendCommands call. Proxy is the calling side: it writes the argument
+ * into a Parcel and sends the matching transaction. asInterface chooses between them,
  * returning the local object when the binder belongs to this process and otherwise a new Proxy.
  * Both sides must agree on the descriptor and on the order of reads and writes.
  */
@@ -17,7 +18,23 @@
 public interface IMainProcessServerCommunication extends IInterface {
     boolean sendCommand(String str) throws RemoteException;
 
+    // Runs the commands in array order and returns their results at the same indexes. If a command
+    // throws, the ones before it have already run, the ones after it do not run, and no results are
+    // returned. Commands from other callers may run in between.
+    default boolean[] sendCommands(String[] commands) throws RemoteException {
+        boolean[] results = new boolean[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            results[i] = sendCommand(commands[i]);
+        }
+        return results;
+    }
+
     public static abstract class Stub extends Binder implements IMainProcessServerCommunication {
+        // Transaction codes shared by onTransact and Proxy. Both processes rely on these values, so
+        // an existing code must not be renumbered.
+        static final int TRANSACTION_SEND_COMMAND = 1;
+        static final int TRANSACTION_SEND_COMMANDS = 2;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object, which
             // asInterface uses to skip the Proxy within one process.
@@ -47,12 +64,18 @@
             if (i >= 1 && i <= 16777215) {
                 parcel.enforceInterface("com.app.dream11.IMainProcessServerCommunication");
             }
-            // Code 1598968902 is answered by writing the descriptor back; any code other than 1
-            // goes to Binder's default handling.
+            // Code 1598968902 is answered by writing the descriptor back; any code other than the
+            // two command codes goes to Binder's default handling.
             if (i == 1598968902) {
                 parcel2.writeString("com.app.dream11.IMainProcessServerCommunication");
                 return true;
-            } else if (i != 1) {
+            } else if (i == TRANSACTION_SEND_COMMANDS) {
+                // As for a single command, the exception header comes before the results.
+                boolean[] results = sendCommands(parcel.createStringArray());
+                parcel2.writeNoException();
+                parcel2.writeBooleanArray(results);
+                return true;
+            } else if (i != TRANSACTION_SEND_COMMAND) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 // writeNoException must come before the result so the Proxy's readException finds
@@ -88,7 +111,7 @@
                     obtain.writeString(str);
                     // Flags 0 make this a blocking call that waits for the reply parcel to be
                     // filled.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_SEND_COMMAND, obtain, obtain2, 0);
                     // Rethrows an exception written by the remote side, so the result int is read
                     // only after a normal reply.
                     obtain2.readException();
@@ -102,6 +125,26 @@
                     obtain.recycle();
                 }
             }
+
+            @Override // o.IMainProcessServerCommunication
+            public boolean[] sendCommands(String[] commands) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.app.dream11.IMainProcessServerCommunication");
+                    obtain.writeStringArray(commands);
+                    // transact returns false when the remote side does not know the code. Nothing
+                    // has run then and the reply is empty, so send the commands one at a time.
+                    if (!this.remote.transact(TRANSACTION_SEND_COMMANDS, obtain, obtain2, 0)) {
+                        return IMainProcessServerCommunication.super.sendCommands(commands);
+                    }
+                    obtain2.readException();
+                    return obtain2.createBooleanArray();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
         }
     }
 }
